The pager adapter for the diet analysis screen is harder to read and extend than it should be. Fragment creation is a switch buried in the constructor's loop, next to the map and list bookkeeping. The "is this position valid" check appears twice, once in `getItem` and once in `getPageTitle`, and the two copies can drift apart. Adding a new tab type or changing the bounds rule means editing several places. The adapter should be simplified so the type-to-fragment choice and the position lookup each live in one place. Every page, title, count and fragment list entry must stay exactly as it is today.

The adapter builds every fragment in `initFragment`. It walks the bean array with an index loop, switches on each bean's type string to create one of three fragment classes, then puts the result into `drinkFragmentMap` under the type and appends it to `drinkFragmentList`. Both `getItem` and `getPageTitle` open with the same guard, `drinkTableBeans != null && position < drinkTableBeans.length`. Each then reads `drinkTableBeans[position]` and either looks up the fragment by type or returns the title. Outside the guard they fall back to null and `""` respectively.

Two things make this awkward. The first is that the switch does three jobs inside the loop at once: choosing a class, carrying a result across iterations, and filling two collections. Adding a fourth tab type means reading all of that to be sure nothing else shifts. The second is the duplicated guard. If someone tightens the bounds rule in one accessor and forgets the other, the title and the fragment for the same position disagree.

I want the type-to-fragment choice to live in one small private factory that takes the type string and returns a fresh fragment, or null for a type it does not know. I also want the position lookup to live in one private helper that returns the bean at a position, or null when the array is null or the position is at or past its length. `getItem` and `getPageTitle` then only decide what to do with a bean or with null.

One subtlety dictates the shape of the loop. `multiGraphFragment` is declared once, before the loop, and the switch's `default` branch does not touch it. So a bean with an unrecognised type gets whatever fragment the previous bean produced, or null if it comes first. That fragment is stored in the map under the unknown type and also appended to the list. `FoodDrinkHomeActivity` indexes `getDrinkFragmentList()` by tab position, so list contents and order matter to it. The task is a refactor, so this carry-over has to stay.

I keep the variable outside the loop and assign the factory's result to it only when that result is non-null. A factory returning null for unknown types is the natural contract for a lookup like this. The caller deciding to keep the previous fragment makes the existing behaviour visible instead of hiding it in an empty `default`. A short comment in the loop states it plainly, so nobody later "fixes" it by accident without meaning to change pages.

I considered having `getItem` read `drinkFragmentList.get(position)` and dropping the map lookup entirely, since both collections are built in the same pass. It is tempting, but it changes results when two beans share a type. The map keeps only the later fragment, so today both positions return that later instance, while the list holds two different ones. The field comment on `drinkFragmentMap` documents exactly this. Switching `getItem` to the list would hand the ViewPager different instances, so I leave the map lookup in place and only route the bean access through the helper.

Edge cases I check against the new lines:
- A null `drinkTableBeans` still returns early from `initFragment`. The helper then yields null, so `getItem` returns null and `getPageTitle` returns `""`, as before.
- A position equal to or beyond the length gives the same two fallbacks.
- A negative position still fails on the array access inside the helper, because the guard is copied unchanged and does not check for it. That matches what the two accessors do now.
- A null type string still throws from the switch, now inside the factory instead of the loop, at the same point during construction.
- A bean whose `getTitle` returns null still yields null, because the helper hands back the bean and the accessor returns its title directly.

For a concrete case, take beans with types `diet_conditioning` titled "A" and `nutritional_analysis` titled "B". Today `getItem(1)` returns the `NutritionalAnalysisFragment`, `getPageTitle(1)` returns "B", and `getPageTitle(2)` returns `""`. The new lines give the same three answers. The factory creates the same two classes in the same order, and the helper returns the bean at 1 and null at 2.

A second case is types `diet_conditioning` then `x`. Currently the map holds the `DietConditioningFragment` under both keys, and the list holds that instance twice. Under the new lines the factory returns null for `x`, the loop keeps the previous fragment, and the map and list end up identical.

Other parts of the file need no change. `getCount` and `getDrinkFragmentList` are untouched, and the constructor still calls `initFragment` before any page is requested, so its comment stays true. I also turn the index loop into an enhanced for loop, since `i` was only used to read the element. No imports change, because the factory uses the three fragment classes already imported.

A test should pin down several things:
- `getItem` and `getPageTitle` for in-range, at-length and past-length positions.
- The null-array case.
- The shared-type case, where both positions return the same instance and the list still has two entries.
- The unknown-type case, where the unknown bean's slot in both the map and the list holds the preceding bean's fragment.

@@ -61,47 +61,59 @@
             return;
         }
         BaseDrinkFragment multiGraphFragment = null;
-        for (int i = 0; i < drinkTableBeans.length; i++) {
-            DrinkTableBean drinkTableBean = drinkTableBeans[i];
-            // The type string chooses the fragment class. For example, "diet_conditioning" creates
-            // a DietConditioningFragment and "nutritional_analysis" creates a
-            // NutritionalAnalysisFragment.
-            switch (drinkTableBean.getType()) {
-                case "dietary_recommendations":
-                    multiGraphFragment = new DietaryRecommendationsFragment();
-                    break;
-                case "diet_conditioning":
-                    multiGraphFragment = new DietConditioningFragment();
-                    break;
-                case "nutritional_analysis":
-                    multiGraphFragment = new NutritionalAnalysisFragment();
-                    break;
-                default:
-                    break;
+        for (DrinkTableBean drinkTableBean : drinkTableBeans) {
+            // An unrecognised type keeps the fragment created for the previous bean, so that tab
+            // shares the preceding page's fragment (or gets null if it comes first).
+            BaseDrinkFragment createdFragment = createFragment(drinkTableBean.getType());
+            if (createdFragment != null) {
+                multiGraphFragment = createdFragment;
             }
             drinkFragmentMap.put(drinkTableBean.getType(), multiGraphFragment);
             drinkFragmentList.add(multiGraphFragment);
         }
     }
 
+    /**
+     * Creates the fragment for a tab type. For example, "diet_conditioning" creates a
+     * DietConditioningFragment and "nutritional_analysis" creates a NutritionalAnalysisFragment.
+     * An unrecognised type gives null.
+     */
+    private BaseDrinkFragment createFragment(String type) {
+        switch (type) {
+            case "dietary_recommendations":
+                return new DietaryRecommendationsFragment();
+            case "diet_conditioning":
+                return new DietConditioningFragment();
+            case "nutritional_analysis":
+                return new NutritionalAnalysisFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
-        BaseDrinkFragment itemFragment = null;
+        DrinkTableBean drinkTableBean = getTableBean(position);
         // A null array or a position at or past the array length yields a null fragment.
-        if (drinkTableBeans != null && position < drinkTableBeans.length) {
-            DrinkTableBean drinkTableBean = drinkTableBeans[position];
-            itemFragment = drinkFragmentMap.get(drinkTableBean.getType());
-        }
-        return itemFragment;
+        return drinkTableBean != null ? drinkFragmentMap.get(drinkTableBean.getType()) : null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        DrinkTableBean drinkTableBean = getTableBean(position);
+        // An out-of-range position or a null array gives an empty title instead of throwing.
+        return drinkTableBean != null ? drinkTableBean.getTitle() : "";
+    }
+
+    /**
+     * Returns the bean at the position, or null when the array is null or the position is at or
+     * past its length.
+     */
+    private DrinkTableBean getTableBean(int position) {
         if (drinkTableBeans != null && position < drinkTableBeans.length) {
-            return drinkTableBeans[position].getTitle();
+            return drinkTableBeans[position];
         }
-        // An out-of-range position or a null array gives an empty title instead of throwing.
-        return "";
+        return null;
     }
 
     public List<BaseDrinkFragment> getDrinkFragmentList() {
